After the user taps the recharge button, the screen gives no sign that an order is being requested. Impatient users can tap again and send a second request, and when the network call fails nothing on screen says so.

Show the existing waiting dialog from the tap until the answer arrives, accepting that it also holds the back key for that time. Allow only one request at once, and tell the user in a toast when the request fails. An answer arriving after the screen is destroyed must not open a payment page. Both payment channels must behave alike.

The recharge tap reads the amount, writes it into actual_payment and goes on to send the request. Nothing at the top of that handler asks whether an earlier request is still unanswered, so every tap counts as a new one. Between the tap and the reply, the only visible change is the "实际支付" line, which looks the same whether the order is moving or lost.

The failure side is worse. Both onErrorResponse methods do exactly one thing: they print "Volley的error:" and the error. A user with no connection taps, sees the amount repeated, and then waits for something that never comes. The natural reaction is to tap again, which leads back to the first problem.

The reason this is awkward to mend as it stands is the shape of getDataByVolley. It builds two complete StringRequest objects for the same url, one per channel, and then queues only the one that matches tag. The two listeners parse the reply the same way: trim, read "message", parse that again, read "code". Apart from the bank listener reading and printing url before it checks the code, they differ only in what follows a code of "0". Progress and failure handling would have to be written twice and kept in step by hand.

So I want one request with one pair of listeners, and the channel decision moved to the only point where it matters. A small method, openPayment, takes the parsed reply and the tag: for "1" it reads url and starts the bank page activity, for "2" it reads orderId and calls goPay. It declares JSONException, so a missing field still lands in the catch block around the call and continues to the "金额不合法" toast.

For the waiting sign I use the dialog the activity already prepares. Its title is "数据请求" and its message "请稍候……", which describes an order request well. It is shown just before the request is queued, and closed at the start of onResponse and of onErrorResponse. Closing it first in each listener means that no later branch, whether a bad code, a parse failure or a successful reply, can leave it hanging.

The second channel needs a little thought, because goPay probably shows the same dialog again for the payment itself; that is worth checking. Closing and then showing it within one callback is harmless, since a dismissed dialog can be shown again. I could skip the close on that path alone to avoid a possible flicker, but then the rule would depend on the channel, and I prefer one rule that always holds.

The dialog is not cancellable, and that becomes noticeable here: while the order request is pending, the back key no longer leaves the screen. I accept this because the wait is bounded. Volley ends a request either with a response or with an error after its own timeout, and both listeners close the dialog. Making it cancellable would also affect the payment helper, which receives the same object in its constructor.

A modal dialog already keeps ordinary taps away from the button, but a second tap can be queued before the dialog window takes over input. I therefore also return early from the click handler when dialog.isShowing() is true. Doing this before the amount is read means an ignored tap does not change the displayed payment either. A separate boolean would work too, but it would be a second state to keep in agreement with the dialog.

There is a lifetime question as well. Today a reply that arrives after the activity is gone still runs its listener, which can start the bank page or a payment. Once the listeners also touch a dialog, a late call could try to dismiss a window whose activity no longer exists, which Android may answer with an exception. Rotation or the system reclaiming the activity can still cause this, even with the back key held.

The answer is an onDestroy that cancels the pending request and closes the dialog. Volley cancels by tag, so the request carries the activity as its tag and cancelAll(this) finds it. Each call to getDataByVolley assigns a new queue to the requestQueue field, so the field only knows the latest one; with a single request allowed at a time, that is the queue that matters. The null check covers a screen closed before any recharge was tried.

Take channel "1" with amount 100 and a reply whose message holds code "0" and whose url is "u1". Two quick taps at present queue two requests, and each reply starts the bank page with "u1", so the user finds two of them stacked. With the new lines the first tap shows the dialog, the second returns at once, and the single reply closes the dialog and opens one bank page with the same "u1" extra.

Now take the same amount with no connection. At present onErrorResponse prints the error and the screen stays as it was. Afterwards the dialog closes, a toast reads "网络请求失败，请稍后重试", the error is still printed, and the button works again. I keep this text apart from "金额不合法" because a broken connection says nothing about the amount.

The refusals keep their outcome. A code of "1" on either channel still ends at "金额不合法", and so does a code of "0" without url on the first channel. The one difference is that url is now read only after the code has been accepted, where the bank listener reads it beforehand; since both routes end at the same toast, the user sees no change. The console line for that channel now prints the url alone. The comment beside setCancelable, which says the dialog stays until onActivityResult, stops being true and has to name the other places.

The program's tests build this activity from a plain Intent, and creating the screen is not affected, so they should pass as they are. New tests should pin down that the dialog is showing after a tap and gone after a reply or an error, that a second tap while waiting sends nothing, that an error produces the new toast, and that destroying the activity with a request pending starts no payment. Each should run for both channels, because treating them alike is the point of joining the two requests.

@@ -91,6 +91,11 @@
 		button_recharge.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				// A showing dialog means an order request or a payment is still running. A tap that
+				// was queued before the dialog took the input must not send a second request.
+				if (dialog.isShowing()) {
+					return;
+				}
 				String rechargeAmount = Recharge_amount.getText().toString().trim();
 				// The amount is only trimmed and then shown and sent. Checking it is left to the
 				// server, whose non-"0" code leads to the "金额不合法" toast.
@@ -161,7 +166,8 @@
 		dialog = new ProgressDialog(this);
 		dialog.setTitle("数据请求");
 		dialog.setMessage("请稍候……");
-		// Not cancellable, so the dialog stays until closeDialog is called from onActivityResult.
+		// Not cancellable, so the dialog stays until closeDialog is called: when the order request
+		// is answered or fails, from onActivityResult after a payment, or from onDestroy.
 		dialog.setCancelable(false);
 		// 创建PayEasePay对象
 		easePay = new PayEasePay(this, dialog, md5Str);
@@ -186,13 +192,13 @@
 		// A fresh RequestQueue is created for every request.
 		requestQueue = Volley.newRequestQueue(getApplicationContext());
 		// 数据请求，返回string类型数据
-		StringRequest stringRequestnOther = new StringRequest(url, new Response.Listener<String>() {
-			private String orderId;
-			private String code;
+		StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
 
 			// 网络请求成功时执行
 			@Override
 			public void onResponse(String response) {
+				// Closed first, so that no branch below can leave the dialog hanging.
+				closeDialog();
 				String json = response.trim();
 				// 请求成功，如果金额不合法，请求不成功
 
@@ -205,10 +211,9 @@
 					// goPay("B7"). A JSONException from any step ends at the toast.
 					JSONObject jsonObject_message = new JSONObject(message);
 					String code = jsonObject_message.getString("code");
-					// 状态码为0就是请求成功，进入支付方法
+					// 状态码为0就是请求成功，按支付渠道进入支付
 					if (code.equals("0")) {
-						orderId = jsonObject.getString("orderId");
-						goPay(orderId);
+						openPayment(jsonObject, tag);
 						// The return skips the toast, which is reached only on a non-"0" code or a
 						// parse failure.
 						return;
@@ -225,59 +230,37 @@
 					// 访问失败会执行下面方法
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only printed. No toast tells the user that the request failed.
+						closeDialog();
+						// 提示网络请求失败
+						Toast.makeText(getApplicationContext(), "网络请求失败，请稍后重试", 0).show();
 						System.out.println("Volley的error:" + error);
 					}
 				});
-		// CMBC
-		StringRequest stringRequestnCMBC = new StringRequest(url, new Response.Listener<String>() {
-			private String code;
-			private String url;
-
-			// 网络请求成功时执行
-			@Override
-			public void onResponse(String response) {
-				String json = response.trim();
-				// 使用JSONObject解析出url字段，然后将该url传到下一个Activity
-				try {
-					JSONObject jsonObject = new JSONObject(json);
-					String message = jsonObject.getString("message");
-					JSONObject jsonObject_message = new JSONObject(message);
-					code = jsonObject_message.getString("code");
-					// url is read before code is checked, so a reply missing url shows the toast
-					// even if its code is "0".
-					url = jsonObject.getString("url");
-					System.out.println("code:" + code + "&&url:" + url);
-					if (code.equals("0")) {
-						Intent intent_CMBC = new Intent(QuaveLioRechargeCMBActivity.this, QuaveLioCMBCActivity.class);
-						intent_CMBC.putExtra("url", url);
-						startActivity(intent_CMBC);
-						return;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// 提示金额不合法
-				Toast.makeText(getApplicationContext(), "金额不合法", 0).show();
-				System.out.println("response:" + json);
-			}
-		},// 网络请求失败
-				new Response.ErrorListener() {
-					// 访问失败会执行下面方法
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						System.out.println("Volley的error:" + error);
-					}
-				});
-
+		// The tag lets onDestroy cancel a request that is still unanswered. The dialog goes up
+		// before the request is queued, so that either listener can close it.
+		stringRequest.setTag(this);
+		showDialog();
+		requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * 订单请求成功后，按支付渠道进入支付
+	 */
+	private void openPayment(JSONObject reply, String tag) throws JSONException {
 		// A reference comparison against the literal. It holds because tag is always the TAG
 		// field, which only ever receives literals.
 		if ("1" == tag) {
-			requestQueue.add(stringRequestnCMBC);
+			// 解析出url字段，然后将该url传到下一个Activity
+			String url = reply.getString("url");
+			System.out.println("url:" + url);
+			Intent intent = new Intent(this, QuaveLioCMBCActivity.class);
+			intent.putExtra("url", url);
+			startActivity(intent);
 		}
 
 		if ("2" == tag) {
-			requestQueue.add(stringRequestnOther);
+			// 解析出orderId字段，进入支付方法
+			goPay(reply.getString("orderId"));
 		}
 	}
 
@@ -333,6 +316,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this point must not open a payment page or touch the dialog.
+		if (requestQueue != null) {
+			requestQueue.cancelAll(this);
+		}
+		closeDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Runs after every return from a stopped state, such as coming back from the payment or
